Several Polish menu entries carry mnemonic keys whose letter does not occur in the Polish label, such as Edycja on T, Zamknij on P, Zaznacz on R and Co to jest? on R. Swing cannot underline these, so keyboard users cannot see or guess them. Each entry needs a mnemonic taken from its own label, without clashing with the other entries in the same menu.

The bundle pairs each label with a _KEY entry that holds an Integer virtual key code. The menu code probably passes it to setMnemonic. Swing underlines the first matching character of the label. When the letter is absent, nothing is underlined and the key still works, but the user has no hint that it exists. Several values look as if they were carried over from another language. Edit_KEY is VK_T for "Edycja". Close_KEY is VK_P for "Zamknij". Select_KEY is VK_R for "Zaznacz". SelectTableBody_KEY is VK_N for "Zawartość tabeli". SelectDataCells_KEY is VK_P for "Komórki danych". SelectLabelCells_KEY is VK_Z for "Komórki danych i opis". WhatIsThis_KEY is VK_R for "Co to jest?". None of these letters appears in its label.

Changing the labels is not the fix, because the translations are correct. Only the key codes are wrong, so I keep every value an Integer built from KeyEvent constants and change the constant. I pick each letter from the entry's own label and check it against the other entries in the same menu. Menu bar: Plik P, Edycja E, Pomoc C. File menu: Zamknij Z. Edit menu: Kopiuj K, Wklej poniżej P, Zaznacz Z. Select submenu: Wszystko T, Zawartość tabeli B, Komórki danych D, Komórki danych i opis O. The last two both begin with K, so I use D and O to keep them apart. Help menu: Włącz edytowanie E, Spis treści T, Co to jest? C. The letters already correct, such as File P, Copy K, PasteAfter P, SelectTable T, ConvertTable E and help_pt_Topics T, stay as they are.

Callers need getObject to read these entries, because getString on an Integer throws ClassCastException. The keys and the value types do not change, so only the chosen letter differs. The _SHORTCUT accelerators and isMacOS are a separate matter and stay untouched.

For example, today the Edit menu titled Edycja opens on Alt+T and shows no underline. Afterwards it opens on Alt+E and the E is underlined. In the Select submenu, "Komórki danych" currently answers to P, which is invisible. It will answer to D, which is underlined. A test can check that, for every base key with a _KEY entry, the character of that key code appears case-insensitively in the label.

@@ -60,7 +60,7 @@
 
 		{ "Edit", "Edycja" },
 		{ "Edit_TOOLTIP", "Menu Edycja" },
-		{ "Edit_KEY", KeyEvent.VK_T},
+		{ "Edit_KEY", KeyEvent.VK_E},
 
 		{ "Help", "Pomoc" },
 		{ "Help_TOOLTIP", "Menu Pomoc" },
@@ -69,7 +69,7 @@
 		// Service menu items
 		{ "Close", "Zamknij" },
 		{ "Close_TOOLTIP", "Zamknij element menu" },
-		{ "Close_KEY", KeyEvent.VK_P },
+		{ "Close_KEY", KeyEvent.VK_Z },
 		{ "Close_SHORTCUT", KeyStroke.getKeyStroke( isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
 
 		// Edit menu items
@@ -87,19 +87,19 @@
 		// Edit > Select submenu items
 		{ "Select", "Zaznacz" },
 		{ "Select_TOOLTIP", "Zaznacz" },
-		{ "Select_KEY", KeyEvent.VK_R },
+		{ "Select_KEY", KeyEvent.VK_Z },
 		{ "SelectTable", "Wszystko" },
 		{ "SelectTable_TOOLTIP", "Wszystko" },
 		{ "SelectTable_KEY", KeyEvent.VK_T },
 		{ "SelectTableBody", "Zawartość tabeli" },
 		{ "SelectTableBody_TOOLTIP", "Zawartość tabeli" },
-		{ "SelectTableBody_KEY", KeyEvent.VK_N },
+		{ "SelectTableBody_KEY", KeyEvent.VK_B },
 		{ "SelectDataCells", "Komórki danych" },
 		{ "SelectDataCells_TOOLTIP", "Komórki danych" },
-		{ "SelectDataCells_KEY", KeyEvent.VK_P },
+		{ "SelectDataCells_KEY", KeyEvent.VK_D },
 		{ "SelectLabelCells", "Komórki danych i opis" },
 		{ "SelectLabelCells_TOOLTIP", "Komórki danych i opis" },
-		{ "SelectLabelCells_KEY", KeyEvent.VK_Z },
+		{ "SelectLabelCells_KEY", KeyEvent.VK_O },
 
 		// Help menu items
 		{ "ConvertTable", "Włącz edytowanie" },
@@ -111,7 +111,7 @@
 
 		{ "WhatIsThis", "Co to jest?" },
 		{ "WhatIsThis_TOOLTIP", "Co to jest?" },
-		{ "WhatIsThis_KEY", KeyEvent.VK_R },
+		{ "WhatIsThis_KEY", KeyEvent.VK_C },
 
 		{ "WarningMessageTitle", "Tabele uszczuplone" },
 		{ "NonContiguousCopyWarning", "Tego polecenia nie można użyć w odniesieniu do wielokrotnego wyboru." },
